This response object carries the agreement's commercial terms twice: a "pre" group and an unprefixed group of the same types. Today nothing tells a reader which of those terms actually differ. Every consumer has to compare two dozen pairs by hand. That invites mistakes: comparing money with equals, so 1.5 and 1.50 look different, or mixing up prePayEnt and prePrePayEnt. The object should be able to report, by name, which scalar terms differ between the two groups, and whether any do. Amounts should compare by value. The serialized response shape must stay the same.

The class is a plain holder for one agreement change response. It has header details, a prefixed group of terms running from preVendorContact to preAgrAddPriceProps, and an unprefixed twin of each further down. It also has the change identifiers majorChangeId, changeCode and changeId. I know the distribution controller builds one with new QryChangeAgrInfoRspVO() and fills changeId and agreementId from a service result. The whole point of carrying both groups is so that someone can see what a change alters. Yet the class offers nothing beyond getters, setters and toString, so the "what changed" question is left to every reader.

Answering that question by hand is fiddly in exactly the ways the field comments already warn about. The twelve amounts are BigDecimal. Their comment says equals treats 1.5 and 1.50 as different while compareTo returns 0. A naive equals check therefore flags an amount as changed when only its scale differs. The Sup block lists the prepayment last while the Ent block lists it first, so pairing by position goes wrong. And prePayEnt is the unprefixed twin of prePrePayEnt, so a search on the "pre" prefix puts it in the wrong group. These traps sit in one class, and the class is the right place to resolve them once.

What I want is a method that returns the names of the scalar terms whose prefixed and unprefixed values differ, plus a boolean convenience on top of it. I name them listChangedTerms and hasChangedTerms. This is a response VO, so bean-based JSON mappers will see any getX or isX method and add a property to the payload. The existing comment on getIsAdjustPriceFormula shows that property names here matter to mappers. The "list" and "has" prefixes are not bean accessor prefixes, so the response shape stays as it is. That is also why I do not add a field to cache the result. A field would enter toString, and probably serialization too, and the result would go stale after the next setter call. Each call recomputes from the current fields and returns a fresh ArrayList.

Each term is reported by its unprefixed field name: vendorContact, matPayEnt, supplyCycle and so on. For the prepayments that means prePayEnt and prePaySup. This is deliberate, because those are the real names of the unprefixed fields, and the javadoc says so to head off the same prefix confusion. The order follows the prefixed block's declaration order: contact and phone, then the six Ent amounts starting with the prepayment, then the five Sup stage amounts followed by the Sup prepayment, then payClause, supplyCycle, warantty, scopeType, adjustPrice, adjustPriceFormula, isDispatch, serviceRate and isAddPrice. That makes twenty-three checks, and a deterministic order makes the output easy to assert in tests.

Amounts go through a dedicated helper, addIfAmountChanged, which uses compareTo when both sides are present. When either side is null, it reports a change only if exactly one side is null, via before != after inside the null branch. Everything else goes through addIfChanged, built on Objects.equals. For String, Integer and Byte that means value equality with null handled. For the Double serviceRate it means Double.equals, which compares bit patterns. Two values parsed from the same decimal text match, but 0.0 and -0.0 count as different. I accept that, since the service rate is stored as given and I do not want to invent a tolerance.

The list fields stay out of the comparison: attachments, other attachments, scopes and add-price properties. Objects.equals on two lists compares elements with equals. The element types QryAgrAttachRspVO, QryAgrScopeRspVO and the rest probably do not override equals. Two separately built lists with identical content would then always look changed, which is worse than not reporting them. There is also the null-versus-empty distinction that the list comment already calls out. Comparing sizes only would be a half answer that misleads. So the method scope is "scalar terms", and the javadoc states that lists are excluded. I also extend the existing list-field comment so that anyone reading the fields learns this.

The header fields, the formula id/name/value trio, agrLocation and the change identifiers have no prefixed twin, so there is nothing to pair them with. They are naturally outside the comparison. I do not try to diff agreementType or the other header codes. They are not part of the two parallel groups, and inventing a "before" for them is not this class's business.

Null semantics need a clear rule because every field here is boxed and may be unset. Both sides null counts as unchanged: the term simply was not filled on either side. Exactly one side null counts as changed, because from the data alone a term appeared or disappeared. A freshly constructed object therefore reports an empty list and hasChangedTerms returns false. That is consistent with the javadoc that says the implicit constructor leaves every field null.

A worked example under the present code: preMatPayEnt is new BigDecimal("1.5") and matPayEnt is new BigDecimal("1.50"). A caller writing preMatPayEnt.equals(matPayEnt) gets false and reports a change. With the new method, compareTo returns 0 and listChangedTerms returns an empty list. Second example: preSupplyCycle is 30 and supplyCycle is 45, while prePrePaySup is 10 and prePaySup is null, and everything else is unset. The new method returns ["prePaySup", "supplyCycle"]. prePaySup comes first because the Sup prepayment precedes payClause and supplyCycle in the prefixed declaration order. hasChangedTerms returns true.

The private helpers are static and take the result list, name and the two values. This keeps the main method a flat, readable run of one line per term. That matters because the value of this method is that the pairing is visibly correct, for example prePrePaySup against prePaySup. A reflective approach that strips "pre" from field names would be shorter, but it is exactly the approach the existing comment warns breaks on prePayEnt and prePaySup. It would also silently pick up any future field that happens to start with "pre". Explicit pairs are safer here.

Imports need java.util.ArrayList and java.util.Objects alongside the existing Date and List. Both are standard library, and Objects only needs Java 7. The explicit serialVersionUID keeps serialization compatibility untouched, since no fields are added.

Several comments become false and need mending. The file header says the class has no logic beyond field access and a text dump and that nothing is computed. The class javadoc says it adds only private fields and their accessors. I rewrite both to mention the read-only comparison while keeping the statements that still hold: no field is computed, checked or defaulted, any field can be null, and no call order is required. The BigDecimal comment gains a sentence that the comparison uses compareTo, so a scale change alone is not reported. Its claim that no total is computed stays true.

Callers are unaffected. setAgreementId, setChangeId, the no-argument constructor and toString behave exactly as before. toString does not print the new results, so the logged output is unchanged.

A test should pin down that a new object yields an empty list. It should pin down that 1.5 against 1.50 is not reported, that the prepayment twins are reported as prePayEnt and prePaySup with the right pairing, and that one-sided null is reported while both-null is not. It should also pin down that the order follows the prefixed declaration order, that changing only a list field leaves the result empty, and that calling the method twice returns separate lists and leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds agreement data for one response as plain fields: header details, two parallel groups of
- * commercial terms, and change identifiers. The class has no logic beyond field access and a text
- * dump. One group of terms carries a "pre" prefix, and every member of it has an unprefixed field
- * of the same type, so a caller can fill both and a reader can set them side by side. Values go in
- * only through the setters and come out through the getters or toString. Nothing is computed,
+ * commercial terms, and change identifiers. Apart from field access and a text dump, the class only
+ * compares the two groups of terms. One group of terms carries a "pre" prefix, and every member of
+ * it has an unprefixed field of the same type, so a caller can fill both and a reader can set them
+ * side by side or ask this object which scalar terms differ. Values go in only through the setters
+ * and come out through the getters, toString or that read-only comparison. No field is computed,
  * checked or defaulted, so any field can be null and no call order is required.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
@@ -15,11 +16,14 @@
 import com.quanovio.commodity.controller.base.BaseRspVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adds only private fields and their accessors to BaseRspVO. No constructor is declared, so the
+ * Adds private fields, their accessors and a read-only comparison of the prefixed and unprefixed
+ * terms to BaseRspVO. No constructor is declared, so the
  * implicit no-argument one leaves every field here null, since all of them are object types such
  * as Byte, Long, BigDecimal or List rather than primitives.
  */
@@ -102,7 +106,8 @@
     /**
      * Money amounts use BigDecimal, so scale is kept: new BigDecimal("1.50") prints as 1.50 in
      * toString, and equals treats 1.5 and 1.50 as different while compareTo returns 0 for them.
-     * The class stores each amount as given and computes no total across them.
+     * The class stores each amount as given and computes no total across them. The term comparison
+     * uses compareTo, so a change of scale alone is not reported as a changed amount.
      */
     private BigDecimal prePrePayEnt;              //预付款
     private BigDecimal preMatPayEnt;              //物料款
@@ -140,7 +145,8 @@
     /**
      * Each list field holds whatever list the setter received, by reference. Adding to or clearing
      * the caller's list afterwards changes what this object returns, and a list that was never set
-     * is null, not empty.
+     * is null, not empty. The term comparison leaves every list field out, since list elements are
+     * compared by equals, which their types may not override.
      */
     private List<QryAgrAttachRspVO> preAgrAttachs;                        //协议附件
     private List<QryAgrOtherAttachRspVO> preAgrOtherAttachs;              //其他附件
@@ -907,6 +913,67 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Names the scalar commercial terms whose prefixed value differs from its unprefixed twin,
+     * using the unprefixed field name, in the declaration order of the prefixed block. The
+     * prepayment twins are reported as prePayEnt and prePaySup. Amounts are compared with
+     * compareTo, so 1.5 and 1.50 count as equal; all other terms use equals. A term counts as
+     * changed when exactly one side is null and as unchanged when both are. The list fields are
+     * left out. Each call builds a new list and changes no field.
+     */
+    public List<String> listChangedTerms() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "vendorContact", preVendorContact, vendorContact);
+        addIfChanged(changed, "vendorPhone", preVendorPhone, vendorPhone);
+        addIfAmountChanged(changed, "prePayEnt", prePrePayEnt, prePayEnt);
+        addIfAmountChanged(changed, "matPayEnt", preMatPayEnt, matPayEnt);
+        addIfAmountChanged(changed, "proPayEnt", preProPayEnt, proPayEnt);
+        addIfAmountChanged(changed, "verPayEnt", preVerPayEnt, verPayEnt);
+        addIfAmountChanged(changed, "pilPayEnt", prePilPayEnt, pilPayEnt);
+        addIfAmountChanged(changed, "quaPayEnt", preQuaPayEnt, quaPayEnt);
+        addIfAmountChanged(changed, "matPaySup", preMatPaySup, matPaySup);
+        addIfAmountChanged(changed, "proPaySup", preProPaySup, proPaySup);
+        addIfAmountChanged(changed, "verPaySup", preVerPaySup, verPaySup);
+        addIfAmountChanged(changed, "pilPaySup", prePilPaySup, pilPaySup);
+        addIfAmountChanged(changed, "quaPaySup", preQuaPaySup, quaPaySup);
+        addIfAmountChanged(changed, "prePaySup", prePrePaySup, prePaySup);
+        addIfChanged(changed, "payClause", prePayClause, payClause);
+        addIfChanged(changed, "supplyCycle", preSupplyCycle, supplyCycle);
+        addIfChanged(changed, "warantty", preWarantty, warantty);
+        addIfChanged(changed, "scopeType", preScopeType, scopeType);
+        addIfChanged(changed, "adjustPrice", preAdjustPrice, adjustPrice);
+        addIfChanged(changed, "adjustPriceFormula", preAdjustPriceFormula, adjustPriceFormula);
+        addIfChanged(changed, "isDispatch", preIsDispatch, isDispatch);
+        addIfChanged(changed, "serviceRate", preServiceRate, serviceRate);
+        addIfChanged(changed, "isAddPrice", preIsAddPrice, isAddPrice);
+        return changed;
+    }
+
+    /**
+     * Tells whether any term checked by listChangedTerms differs. The name avoids the get and is
+     * prefixes so bean-based mappers do not add it to the response as a property.
+     */
+    public boolean hasChangedTerms() {
+        return !listChangedTerms().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfAmountChanged(List<String> changed, String name, BigDecimal before,
+                                           BigDecimal after) {
+        if (before == null || after == null) {
+            if (before != after) {
+                changed.add(name);
+            }
+        } else if (before.compareTo(after) != 0) {
+            changed.add(name);
+        }
     }
 
     /**
